In pooled mode, every time the stream outgrows its buffer it acquires one big enough for twice the needed total and copies everything written so far into it. Large bodies are therefore copied repeatedly, and the pool is asked for ever larger arrays while the old one is still held. Growing a pooled stream should not recopy stored bytes, and its requests should be smaller. Contents, size and decoded text must stay as they are in both modes, and every buffer must return to the pool. It is fine if writeTo reaches its target in several writes, and if reset keeps only the newest buffer.

The cost sits in ensureCapacity. When count plus the requested room exceeds buf.length, it acquires an array of twice the needed total, copies all count bytes across, releases the old array and swaps buf. That keeps everything contiguous, which is what the inherited ByteArrayOutputStream methods expect, but each growth step pays again for every byte already stored, and for a moment both arrays are out of the pool.

Take 2000 bytes written one at a time to a 256-byte buffer, with a pool that returns exactly the size asked for and room for one byte ensured before each. The present lines acquire 514, then 1030, then 2062 bytes, copying 256, 514 and 1030 bytes on the way, so 1800 bytes are copied to store 2000. During the last step 1030 and 2062 bytes are held together. A pool exists to reuse arrays, and large sizes derived from the exact count are probably the ones it reuses least.

Tuning the growth factor does not remove the cause. A smaller factor means smaller requests but more copies; a larger one means the opposite. What I want is to leave stored bytes where they are: when the current buffer cannot take more, I set it aside and continue in a fresh one. buf and count then describe only the newest buffer, and a list named filled holds the earlier ones in order. Because the superclass appends through buf and count, appending still goes through super.write.

Each buffer set aside needs its array and the number of bytes used, since a direct call to ensureCapacity can abandon a buffer that is only partly full. ByteBuffer.wrap(buf, 0, count) carries both, as array() and limit(), so I need no small holder class. A running filledSize keeps size() cheap, and it also lets size() keep its answer after close, when the list itself has been emptied.

For the next buffer I ask for the larger of the room required and the bytes already stored. Total capacity still grows geometrically, so the number of buffers stays logarithmic in the length, yet a request is never larger than it is today. In the 2000-byte example the requests become 256, 512 and 1024 after the initial 256. That makes 2048 bytes of capacity in four buffers, with 1024 bytes set aside, 976 in the newest and nothing copied during growth.

The array write should use up the current buffer before moving on, otherwise its tail is wasted. With count 200 on a 256-byte buffer and 100 more bytes, the present code acquires 600 bytes and copies 200. The new code puts 56 bytes in the remaining space, acquires 256 and writes the other 44 there. Splitting the write raises one hazard: a bad offset or length could fail after the first part is stored. I therefore check the whole range with Objects.checkFromIndexSize first, which throws the same kind of IndexOutOfBoundsException with nothing appended.

ensureCapacity is public, so its promise has to survive: after it returns, the requested room is available in one buffer. It can be called while count is zero, in which case there is nothing worth setting aside, and the old array goes straight back to the pool. The cast of owner stays ahead of any state change, so a charset-backed stream that needs more room there still fails with the ClassCastException it gets now. I acquire the new array before touching the fields, so a failed acquire inside ensureCapacity leaves the stream readable.

The larger part of the work is on the reading side, because every inherited reader assumes that buf holds everything. size, reset, toByteArray, writeTo and all forms of toString need to know about the earlier buffers. Missing one would be a silent error: the caller would get only the tail. That includes the deprecated toString(int), which I would rather support than leave quietly wrong. With an empty list these overrides give the standard results, so the charset mode needs no branch of its own in them.

writeTo can send each buffer to the target in turn and then let super.writeTo send the last, so it needs no joined copy. The target may see several write calls where it saw one, with the same bytes in the same order. The text methods do need contiguous bytes, because a multi-byte character can straddle two buffers and decoding piece by piece would corrupt it. They go through toByteArray, which costs one extra copy at the end instead of one per growth step. Plain toString in pooled mode still decodes with the platform default charset.

Returning buffers needs the same care. close and finalize release only buf today, so both must also release whatever is in filled. A small helper does that and empties the list, so a finalizer running after close does not hand the earlier arrays back a second time. Reset uses it as well: it returns the earlier buffers, clears filledSize and keeps the newest for reuse. That differs from today, where the single grown array is kept whole, but it leaves less memory idle in a reset stream.

Locking follows the existing approach. The array write already holds the stream's lock across growth and append, and the new readers are synchronized, so they cannot observe a buffer that has been moved to the list but not yet counted. I leave close and finalize unlocked, as they are. How the pool treats several arrays coming back at once still has to be checked, though releasing one array at a time is what it already sees from this class.

Tests should pin down content across boundaries: 2000 distinct bytes written singly and again in uneven blocks, compared through toByteArray, writeTo and size. A multi-byte UTF-8 character split at byte 256 should decode correctly through toString with a named charset. With a pool that records its calls, each acquired array should be released exactly once after close, and reset followed by new writes should yield only the new bytes. An out-of-range block write should throw and leave size unchanged, and a charset-backed stream should still drop a single trailing carriage return.

@@ -1,18 +1,29 @@
 /*
  * A ByteArrayOutputStream with two modes chosen by the constructor. Mode 0 keeps the standard
  * growable buffer and decodes toString with the owner's charset. Mode 1 takes buffers from a
- * BufferPool, grows them under the stream's lock and hands them back on close or finalization.
+ * BufferPool, continues in a further buffer when one runs out, without copying the earlier bytes,
+ * and hands them all back on close or finalization.
  * owner holds either the CharsetSource or the BufferPool, and only mode tells which.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PooledByteArrayStream extends ByteArrayOutputStream {
     public final Object owner;
     public final int mode;
+    // Earlier pooled buffers, oldest first, each limited to its used bytes. buf and count describe
+    // only the newest buffer. In mode 0 the list stays empty.
+    private final List<ByteBuffer> filled = new ArrayList<>();
+    private int filledSize;
 
     public PooledByteArrayStream(CharsetSource charsetSource, int size) {
         super(size);
@@ -50,27 +61,74 @@
             case 0 -> super.write(bytes, offset, length);
             default -> {
                 synchronized (this) {
-                    ensureCapacity(length);
-                    super.write(bytes, offset, length);
+                    // Checked as a whole first, so a bad range leaves nothing half written.
+                    Objects.checkFromIndexSize(offset, length, bytes.length);
+                    int head = Math.min(length, buf.length - count);
+                    super.write(bytes, offset, head);
+                    if (head < length) {
+                        ensureCapacity(length - head);
+                        super.write(bytes, offset + head, length - head);
+                    }
                 }
             }
         }
     }
 
     public void ensureCapacity(int minCapacity) {
-        // Growth doubles the needed total. For example, count 200 on a 256-byte buffer plus 100
-        // more bytes gives 300 > 256, so a 600-byte buffer is acquired.
+        // The next buffer is at least as large as everything stored so far. For example, a full
+        // 256-byte buffer plus 44 more bytes acquires another 256 bytes.
         if (count + minCapacity <= buf.length) {
             return;
         }
         // Casts owner to BufferPool, so this works only on streams built in mode 1.
         BufferPool pool = (BufferPool) owner;
 
-        byte[] newbuf = pool.acquire((count + minCapacity) * 2);
-        System.arraycopy(buf, 0, newbuf, 0, count);
-        // The old buffer goes back to the pool only after its bytes have been copied out.
-        pool.release(buf);
+        byte[] newbuf = pool.acquire(Math.max(minCapacity, size()));
+        if (count > 0) {
+            filled.add(ByteBuffer.wrap(buf, 0, count));
+            filledSize += count;
+            count = 0;
+        } else {
+            pool.release(buf);
+        }
         buf = newbuf;
+    }
+
+    private void releaseFilled() {
+        for (ByteBuffer part : filled) {
+            ((BufferPool) owner).release(part.array());
+        }
+        filled.clear();
+    }
+
+    @Override
+    public synchronized int size() {
+        return filledSize + count;
+    }
+
+    @Override
+    public synchronized void reset() {
+        releaseFilled();
+        filledSize = 0;
+        super.reset();
+    }
+
+    @Override
+    public synchronized byte[] toByteArray() {
+        ByteBuffer all = ByteBuffer.allocate(size());
+        for (ByteBuffer part : filled) {
+            all.put(part.array(), 0, part.limit());
+        }
+        all.put(buf, 0, count);
+        return all.array();
+    }
+
+    @Override
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        for (ByteBuffer part : filled) {
+            out.write(part.array(), 0, part.limit());
+        }
+        super.writeTo(out);
     }
 
     @Override
@@ -79,6 +137,7 @@
             case 0 -> super.close();
             default -> {
                 ((BufferPool) owner).release(buf);
+                releaseFilled();
                 // Clearing buf after release means the stream no longer refers to the array it
                 // returned.
                 buf = null;
@@ -91,7 +150,10 @@
     public void finalize() throws Throwable {
         switch (mode) {
             case 0 -> super.finalize();
-            default -> ((BufferPool) owner).release(buf);
+            default -> {
+                releaseFilled();
+                ((BufferPool) owner).release(buf);
+            }
         }
     }
 
@@ -113,7 +175,24 @@
                 }
                 yield identification;
             }
-            default -> super.toString();
+            // Joined before decoding, since a character may straddle two buffers.
+            default -> new String(toByteArray());
         };
     }
+
+    @Override
+    public String toString(String charsetName) throws UnsupportedEncodingException {
+        return new String(toByteArray(), charsetName);
+    }
+
+    @Override
+    public String toString(Charset charset) {
+        return new String(toByteArray(), charset);
+    }
+
+    @Override
+    @Deprecated
+    public String toString(int hibyte) {
+        return new String(toByteArray(), hibyte);
+    }
 }
